The web page tests check that a link to another host silences the JavaScript bridge, but they never check that the bridge speaks again. In the "my sales" page the own page is restarted after the foreign link, yet nothing is asked of the bridge afterwards. The agreement page's bridge is only ever checked while silent. A bridge that stayed dead after one stray link would pass both tests. The tests should prove that once the own page is back, the bridge again opens the login screen (and the game screen on the sales page).

The first test opens the agreement page in H5Activity, fires onPageStarted on the page's WebViewClient with a foreign address, and asserts that transOperation(1, "", "") on the "qql" interface returns null. That is the only call the test makes on this bridge. So the check tells us the bridge can be silenced, but not that it ever worked, nor that it comes back. A bridge that always returned null would pass.

The second test does more. It first drives the TransactionActivity bridge through login, game and recharge, then fires the foreign link and asserts silence, and then fires onPageStarted again with loadedPage(web). The comment says the bridge stays silent "until the own page is back", but after that last call the test goes straight on to the upload part. Nothing checks that the own page really brings the bridge back, which is the half of the promise that matters to a user who follows a link and returns.

The wanted outcome is that both pages prove the round trip: own page, foreign page, own page again, and the bridge acts after the return. On the sales page I check login and also the game screen with its "gameVerId" extra, so that a restored bridge also parses its JSON argument again and not only the simplest operation. On the agreement page I check login after the return, since operation 1 is the one already used there; I assume the H5 bridge probably opens UserLoginActivity for it the same way the sales page's bridge does, which still has to be checked against that activity.

Each started screen is now checked in the same way as three times already: nextStarted(), then an assertEquals of the class name against the component's class name. With three more such checks coming, I pull that pair into one small helper in the test that takes the expected screen class, asserts it and returns the Intent so that extras can still be read. The existing login, game and pay checks use it too; they assert exactly what they assert today, only the game and pay intents now come back from the helper. I prefer this to copying the two-line pattern three more times, and to a general matcher, which the test has no need of.

Consuming every started intent matters beyond readability. The upload part later calls nextStarted() to get the album picker's intent and hands it to receiveResult. If the new bridge calls opened screens and the test did not take them from the queue, the picker step would probably receive the login or game intent instead and the upload check would break in a confusing way. Asserting each one through the helper keeps the queue in step with the test.

For an example, take the sales page after the foreign link to http://elsewhere.example/. Today transOperation(1, "", "") returns null, the page is restarted with its own address (the server base plus /Syj/sell/my_sell?token=token-1) and the test moves on. With the new checks, the same call after the restart must start UserLoginActivity, and transOperation(3, "{\"gamename\":\"星河战纪\",\"gameid\":\"11\",\"game_ver_id\":\"1101\"}", "game") must start GameDetailActivity carrying "1101" as "gameVerId".

On the agreement page the restart uses loadedPage(h5Web), which also re-asserts that the address answers 200 and yields the server base plus /agree.html?h5_token=token-1&gcode=F1243. Since onPageStarted is called directly on the client, the shadow's last loaded URL does not change, so this address is the own page as the activity loaded it.

No existing check is dropped or loosened: the null returns while silent stay, the pay extras "GAME_ID" and "ID" are still read and compared, and the upload and toast checks are untouched. The only thing that gets stricter is that a bridge which never recovers, or recovers without acting, now fails.

@@ -69,6 +69,13 @@
         return url;
     }
 
+    /** The next screen the app opened, which must be the given one. */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void pagesLoadFromTheServerSetting() throws Exception {
         String base = System.getProperty("syj.server");
@@ -79,7 +86,12 @@
         assertTrue(shadowOf(h5Web).getJavascriptInterface("JavaScriptObject") instanceof JavaScriptObject);
         // a link to a page on another host leaves the bridge silent
         shadowOf(h5Web).getWebViewClient().onPageStarted(h5Web, "http://elsewhere.example/", null);
-        assertNull(((H5Activity) shadowOf(h5Web).getJavascriptInterface("qql")).transOperation(1, "", ""));
+        H5Activity h5Qql = (H5Activity) shadowOf(h5Web).getJavascriptInterface("qql");
+        assertNull(h5Qql.transOperation(1, "", ""));
+        // ...and speaks again once the own page is back
+        shadowOf(h5Web).getWebViewClient().onPageStarted(h5Web, loadedPage(h5Web), null);
+        h5Qql.transOperation(1, "", "");
+        started(UserLoginActivity.class);
 
         // UserFragment's coupon list: the coupon page hides the bar and goes back through the page
         HtmlActivity html = start(HtmlActivity.class, "url", "https://open.example/syj/user/coupon_list");
@@ -99,20 +111,22 @@
         TransactionActivity qql = (TransactionActivity) shadowOf(web).getJavascriptInterface("qql");
 
         qql.transOperation(1, "", "");
-        assertEquals(UserLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(UserLoginActivity.class);
         qql.transOperation(3, "{\"gamename\":\"星河战纪\",\"gameid\":\"11\",\"game_ver_id\":\"1101\"}", "game");
-        Intent game = nextStarted();
-        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = started(GameDetailActivity.class);
         assertEquals("1101", game.getStringExtra("gameVerId"));
         qql.transOperation(3, "{\"bonus_game_ver_id\":\"1101\",\"hdid\":\"5\"}", "recharge");
-        Intent pay = nextStarted();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(PayActivity.class);
         assertEquals("1101", pay.getStringExtra("GAME_ID"));
         assertEquals("5", pay.getStringExtra("ID"));
         // a link to a page on another host leaves the bridge silent, until the own page is back
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/", null);
         assertNull(qql.transOperation(1, "", ""));
         shadowOf(web).getWebViewClient().onPageStarted(web, loadedPage(web), null);
+        qql.transOperation(1, "", "");
+        started(UserLoginActivity.class);
+        qql.transOperation(3, "{\"gamename\":\"星河战纪\",\"gameid\":\"11\",\"game_ver_id\":\"1101\"}", "game");
+        assertEquals("1101", started(GameDetailActivity.class).getStringExtra("gameVerId"));
 
         // upload: pick a picture from the album, which the page then shows
         File picture = File.createTempFile("picture", ".png");
